The password form's save button is meant to ignore a second tap that follows too quickly, but the tests only work around that behaviour and never check it. If the guard stopped working, every test here would probably still pass, and a double tap could act twice. We want coverage showing that a hurried second tap has no effect and that the button responds again afterwards.

The header of this test class says that the password test clicks one button three times, and that pastDoubleClickGuard must run between those clicks or the button drops them. That is a statement about the screen's behaviour, yet it appears only as advice to whoever writes the next test. A pause between clicks is harmless if the guard is gone: the clicks simply all count, as they do now. So a password form that lost its guard would probably go unnoticed, which is awkward for a button that changes a password.

I want a case of its own beside the existing password test, leaving that one as it is. The existing test follows the path to a changed password and ends on the newPassword field of the request; a deliberately dropped click in the middle would blur what it is for. I also considered tapping twice with valid input and counting requests, but the only helper I know for this is TestApp.lastRequest, which returns the latest request and so cannot tell one from two. The toasts are a better witness, because the form's checks answer at once and with different texts.

For that to work, the state of the form has to change between the two quick taps. With all fields empty, the first tap gives 请输入当前密码. I then fill in old123, new456 and new457 and tap again without a pause. If the guard works, the latest toast is still 请输入当前密码; if it does not, the tap reaches the mismatch check and the toast becomes 两次输入密码不一致. Had I left the fields empty, both outcomes would show the same text and the assertion would prove nothing. I compare the number of toasts shown as well, so any extra toast is caught even if its text repeats. I take that number after the first tap instead of assuming it is one, since signing in may show toasts of its own.

The last step matters as much as the dropped tap. After pastDoubleClickGuard, the same button with the same fields has to give 两次输入密码不一致. That shows the earlier silence came from the timing and not from a button that had gone dead or fields that had been filled wrongly. Keeping the two new passwords different also means the form should stop at its own check, so the case needs no wait for a server answer.

One risk is timing: the guard may be measured on the wall clock, so a very long stall between the first two taps could let the second one through. Only three setText calls and two cheap toast reads sit between them, which should stay far below 400 ms. The header comment also has to change, because it speaks of a single password test and of a pause between all clicks, and the new case leaves one pause out on purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests for the personal-information screens: the signature form, the password change,
  * rebinding an email address and the unregister entry. Each test signs in first, fills EditTexts
  * directly, clicks the form's button and then checks either a toast or the fields of the last
- * request recorded for an endpoint. The password test has to click the same button three times.
- * pastDoubleClickGuard must run between those clicks, or the button drops them.
+ * request recorded for an endpoint. The password tests click the same button three times.
+ * pastDoubleClickGuard must run between clicks that are all meant to count, or the button drops
+ * them; quickSecondTapIsDropped leaves the pause out once to check exactly that.
  */
 package net.fenrezo.xuelets.ui.activity.information;
 
@@ -91,6 +92,29 @@
         assertEquals("new456", TestApp.lastRequest("/system/resetPasswordByOldPassword").getJSONObject("fields").getString("newPassword"));
     }
 
+    /** A second tap right after the first does nothing; the same tap after a pause counts. */
+    @Test
+    public void quickSecondTapIsDropped() throws Exception {
+        InformationSafeChangePwordActivity form = Robolectric.buildActivity(InformationSafeChangePwordActivity.class).setup().get();
+        form.findViewById(R.id.save_password).performClick();
+        assertEquals("请输入当前密码", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // With these values the form fails on the mismatch instead, so a second tap that got
+        // through would show a different toast.
+        ((EditText) form.findViewById(R.id.current_password)).setText("old123");
+        ((EditText) form.findViewById(R.id.new_password)).setText("new456");
+        ((EditText) form.findViewById(R.id.new_repassword)).setText("new457");
+        // No pause here on purpose: this tap must fall inside the 400 ms guard window.
+        form.findViewById(R.id.save_password).performClick();
+        assertEquals("请输入当前密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The same tap on the same fields counts once the window is over, so it was the guard
+        // that held the last one back.
+        pastDoubleClickGuard();
+        form.findViewById(R.id.save_password).performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A new address typed with spaces around it is mailed, and handed on, without them. */
     @Test
     public void changedEmailIsSentTrimmed() throws Exception {
